The tests' helper for waiting on the app's background threads gives up quietly. When a thread such as the start-up configuration thread has not finished within 20 seconds, the helper runs whatever has been posted so far and returns as if the work were done. The test then goes on against half-finished state. A worker that waits for something it posted to the main thread stalls for the full timeout. A thread that the posted work starts in the same field is never waited for. A stuck thread should fail the test plainly and name the thread, and all of this should be waited out properly.

Today `await` reads the `Thread` out of the named static field and calls `t.join(20000)`. It then idles the main looper once and returns. `join` with a timeout does not report whether the thread actually ended; it just returns. Nothing checks `isAlive()` afterwards, so a timed-out wait and a finished thread look the same to the caller. `startMain` relies on this to claim that "start-up finish[ed]", and `StartApp` calls `await(MainActivity.class, "myConfigThread")` directly with the same assumption.

That silence is the first bug. If the configuration thread hangs, for example on a network call that does not time out or on a lock, the test does not fail at the point of the hang. It carries on, and its later assertions fail for reasons that look unrelated, or they pass by luck. A helper whose job is to "wait for its threads" should turn "did not finish" into a clear failure that names the field.

The second weakness is the order of work. The main looper is only idled after the join. In Robolectric the test thread is the main thread, so while it sits in `join` nothing posted to the main looper runs. A worker that posts to the UI and then waits for that work (a dialog answer, a result handed back through a latch) cannot make progress. It sits there until the 20 seconds run out, and then the helper returns with the thread still blocked. The fix is to keep pumping the main looper while waiting, in short join slices, instead of one long blocking join.

The third gap is smaller. What the posted work does may store a fresh thread in the same field, for instance a retry or a follow-up configuration pass. The present code reads the field once, so a second thread in that field is never waited for.

I considered just checking `t.isAlive()` after the existing join and throwing. That fixes the silence but not the stall: a worker waiting on the main thread would still burn the full timeout and then be reported as hung, which is wrong. I also considered raising the timeout. That hides nothing new and makes failures slower. Polling with short joins while idling the looper handles all three cases with two loops. It also keeps the overall limit at the same 20000 ms, now held in a named constant next to a short poll interval.

The new `await` works from one deadline taken at entry. It re-reads the field and hands each new thread to a private `finish` helper. It stops when the field holds null or the same thread it already finished. `finish` idles the main looper and joins for `POLL_MS`, and repeats this while the thread is alive. If the thread is still alive past the deadline, it throws an `AssertionError` naming the owner's simple name and the field. Once the thread ends, it idles again so that the last posts run. A final idle after the loop keeps the old behaviour for an empty field, where the present code also idles once. Because the deadline is shared, a chain of replacement threads cannot stretch the wait past the limit. Remembering the last finished thread stops the loop from spinning on a field that still holds a dead thread.

Take two examples. First, a configuration thread that finishes after about 50 ms. Today `join` returns after about 50 ms and one idle runs its posts. With the new lines the helper idles and joins in 10 ms slices, sees the thread dead after about 50 ms, idles, re-reads the field, finds the same thread and returns. The outcome is the same. Second, a thread stuck forever. Today the helper returns after 20000 ms with the thread alive and the test continues. With the new lines it throws "MainActivity.myConfigThread still running after 20000 ms" once the deadline passes.

Callers keep the same signature and still declare `throws Exception`, so `StartApp` compiles unchanged. For a thread that finishes, it gets the same effect: the thread has finished and its posts have run. The difference is a hang, which used to pass through and now fails with a message. `AssertionError` fits how JUnit reports a failed expectation and needs no import. Idling the looper from the test thread while the worker posts to it is safe, because posting to the main handler is thread-safe.

A test should pin down three things. A worker that posts to the main looper and then waits on a latch released by that post must now finish well before the timeout. A thread that never ends must make `await` throw with the field name in the message. When the posted work replaces the field with a second thread, `await` must not return until the second thread is done as well.

@@ -19,6 +19,11 @@
 
 /** What the tests share: starting the main screen as the app does, and waiting for its threads. */
 final class AppTestSupport {
+	/** How long a test waits for the app's threads before it fails. */
+	private static final long THREAD_TIMEOUT_MS = 20000;
+	/** How long one join lasts before the main looper is run again. */
+	private static final long POLL_MS = 10;
+
 	private AppTestSupport() {
 	}
 
@@ -62,13 +67,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Joins the thread held in a static field, then runs what it posted to the main looper. */
+	/**
+	 * Waits for the thread held in a static field, running what it posts to the main looper
+	 * meanwhile. If that work puts a new thread into the field, waits for that one too. Fails
+	 * when a thread is still running after THREAD_TIMEOUT_MS.
+	 */
 	static void await(Class<?> owner, String field) throws Exception {
 		Field f = owner.getDeclaredField(field);
 		f.setAccessible(true);
-		Thread t = (Thread) f.get(null);
-		if (t != null) {
-			t.join(20000);
+		String name = owner.getSimpleName() + "." + field;
+		long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MS;
+		Thread done = null;
+		for (;;) {
+			Thread t = (Thread) f.get(null);
+			if (t == null || t == done) {
+				break;
+			}
+			finish(t, name, deadline);
+			done = t;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper while the thread works, so a thread waiting on something it posted there
+	 * can go on, then runs what it left behind. Fails once the deadline has passed.
+	 */
+	private static void finish(Thread t, String name, long deadline) throws InterruptedException {
+		while (t.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			t.join(POLL_MS);
+			if (t.isAlive() && System.currentTimeMillis() > deadline) {
+				throw new AssertionError(name + " still running after " + THREAD_TIMEOUT_MS + " ms");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
